The game has no way to turn its sounds off. Every player made through the shared sound helper plays at full volume: the bell, right and wrong answers, the tick and the background music. Someone playing in a quiet place can only mute the whole device. The base activity should offer a sound on/off setting that survives restarts and defaults to on, so nothing changes for current players. The setting should be easy to wire to a toggle, and changing it should take effect at once for the players the activity already holds.

Today createSoundPlayer builds a MediaPlayer on the music stream and points it at the resource URI that soundUri gives for the name. It prepares the player synchronously, attaches a SilentCompletionListener and returns it. Nothing in that path reads a user setting, so volume is always the player's default. The activity keeps five named players (rightPlayer, wrongPlayer, bellPlayer, backgroundPlayer, tickPlayer) that subclasses fill from this helper. The splash screen assigns bellPlayer, the game screen assigns rightPlayer, and the spell screen assigns tickPlayer. The game screen also calls createSoundPlayer("winning") without keeping the result.

Persistent settings already have a home here. preferences is a SettingsStore whose inner preferences object answers getBoolean with a default and takes edit().putBoolean(...).apply(). copyDatabase uses exactly that for the "getDB" flag. A sound setting stored the same way under its own new key needs nothing new. It also does not touch the existing flag, so saved data stays compatible. A missing value has to read as on, so getBoolean gets true as its default and existing installs hear the same sounds as before.

The obvious shortcut would be to skip playback when sound is off, by having createSoundPlayer return null or by wrapping start(). I don't want that. Callers call start() on what they get back, and a null would crash them. Skipping start() would also mean the completion listener never fires, and game flow may probably hang on sounds finishing. Setting the player's volume to zero keeps every call sequence and every completion callback exactly as it is, and only removes what is heard. MediaPlayer.setVolume(left, right) takes 0 to 1, so off maps to 0f on both channels and on maps to 1f.

createSoundPlayer will apply the current setting right after the prepare try block and before the completion listener is set. When sound is on, that means setVolume(1f, 1f). That is the default volume of a fresh player, so the result is the same as today. For example, with no saved value, createSoundPlayer("bell") yields a prepared player at volume 1 now, and at volume 1 afterwards. If the setting has been saved as false, the same call yields a player at volume 0, which plays through to completion silently.

A setting that only affects players created later would be half a feature. backgroundPlayer in particular probably runs for the whole screen. So setSoundEnabled saves the value and then walks the five named fields, skipping nulls, and sets each one's volume straight away. A player the activity doesn't hold in one of those fields can't be reached. The unkept "winning" player is one case, and so is any player a subclass builds itself from soundUri instead of createSoundPlayer. Those only follow the setting if they come from createSoundPlayer, and I'll say that in the field comment so nobody expects more.

Pushing a volume onto an existing player has one hazard. A player that has been released, or is in the error state, rejects setVolume with an IllegalStateException. A subclass may well release players in onDestroy or after a one-shot sound, and the field would still hold the dead object. The per-player helper catches IllegalStateException and prints the trace, the same way the file already handles IOException around setDataSource and prepare. That way a stale field doesn't stop the loop before the remaining players are updated. The idle state, which a player is left in if setDataSource failed, accepts setVolume, so the freshly created case is covered either way.

The helper takes the enabled value as a parameter instead of re-reading the preference. setSoundEnabled then uses the value it was given and doesn't depend on apply() having updated the in-memory map first. In fact apply() does that synchronously, but passing the value keeps the helper independent of it. createSoundPlayer passes isSoundEnabled(). I'll keep the helper private because it is plumbing. The public surface is isSoundEnabled, setSoundEnabled and a toggleSound that flips the value and returns the new state, which is what a toolbar icon or menu item would bind to.

These helpers dereference preferences, which initViews creates, so calling them before initViews throws a NullPointerException. That is the same rule the header comment already states for copyDatabase, checkPermissionsAndStart and createSoundPlayer. That comment names the methods that depend on initViews, so it has to mention the sound helpers too, or it would become incomplete. I'll also add that sound is a saved setting defaulting to on. The createSoundPlayer javadoc gains a sentence saying the returned player's volume follows the setting, because callers can observe that.

Turning sound back on sets each held player to volume 1. If a subclass had deliberately lowered, say, backgroundPlayer to half volume, re-enabling resets it to full. Nothing in the base class lowers volumes today, so full volume is the right meaning of on. A finer per-player volume would be a different feature.

The new key gets a public constant next to the player fields. A settings screen elsewhere could then read the same key without repeating the string. The literal "getDB" is used inline, but a key that the UI may share is better named once.

Here is a worked toggle. On a fresh install isSoundEnabled() returns true. On the splash screen, after bellPlayer = createSoundPlayer("bell"), the bell is at volume 1. A call to toggleSound() computes false, saves soundEnabled=false, sets bellPlayer to 0/0, skips the four null fields and returns false. Every later createSoundPlayer call, on any screen, returns a silent player. The next toggleSound() returns true and restores 1/1 on whatever named players are set.

A test should pin down several things. With no saved value, isSoundEnabled() is true and createSoundPlayer leaves volume at the default. After setSoundEnabled(false) the stored boolean is false and newly created players are silent. toggleSound() alternates its return value and persists it. setSoundEnabled must not throw when some named players are null or already released. Existing call sites like initViews(this) followed by tickPlayer = createSoundPlayer("tick") compile and behave unchanged when the setting is absent.

@@ -4,9 +4,10 @@
  * adds helpers for dialogs, the one-time database copy, the storage-permission gate and sound
  * resource URIs. initViews has to run after the subclass sets its content view and before the
  * other helpers, because it finds the toolbar and creates preferences and currentActivity.
- * copyDatabase, checkPermissionsAndStart and createSoundPlayer dereference those, so calling them
- * before initViews throws a NullPointerException. showAlert keeps the last alert in alertDialog so
- * that onStop can dismiss it.
+ * copyDatabase, checkPermissionsAndStart, createSoundPlayer and the sound on/off helpers dereference
+ * those, so calling them before initViews throws a NullPointerException. showAlert keeps the last
+ * alert in alertDialog so that onStop can dismiss it. Whether sounds are audible is a saved setting
+ * that defaults to on.
  */
 package app.listeners;
 
@@ -79,7 +80,15 @@
     public AlertDialog alertDialog;
     public CountDownTimer timer;
     public Animation slideUpAnimation, slideDownAnimation, buttonAnimation;
+    /**
+     * The five named players are the ones setSoundEnabled updates straight away. A player kept
+     * anywhere else only picks up the setting when it is created through createSoundPlayer.
+     */
     public MediaPlayer rightPlayer, wrongPlayer, bellPlayer, backgroundPlayer, tickPlayer;
+    /**
+     * Preference key for the sound on/off setting. A missing value counts as on.
+     */
+    public static final String SOUND_ENABLED_KEY = "soundEnabled";
     /**
      * Both arrays hold six entries, so an index valid for one is valid for the other.
      */
@@ -264,7 +273,8 @@
     /**
      * Returns a music-stream player that is already prepared synchronously for the named sound. If
      * setDataSource or prepare throws an IOException, the trace is printed and the player is still
-     * returned.
+     * returned. Its volume follows the sound setting: full when sounds are on, silent when they
+     * are off.
      */
     public MediaPlayer createSoundPlayer(String sound){
 
@@ -282,6 +292,8 @@
 
             ex.printStackTrace();
         }
+
+        setPlayerVolume(mediaPlayer, isSoundEnabled());
 
         mediaPlayer.setOnCompletionListener(new SilentCompletionListener(this));
         return mediaPlayer;
@@ -314,6 +326,60 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Reads the saved sound setting. Sounds are on until setSoundEnabled(false) has been called.
+     */
+    public boolean isSoundEnabled(){
+
+        return preferences.preferences.getBoolean(SOUND_ENABLED_KEY, true);
+    }
+
+    /**
+     * Saves the sound setting and applies it at once to those of the five named players that are
+     * set. Players that are muted keep playing silently, so their completion listeners still run.
+     */
+    public void setSoundEnabled(boolean enabled){
+
+        preferences.preferences.edit().putBoolean(SOUND_ENABLED_KEY, enabled).apply();
+
+        MediaPlayer[] players = new MediaPlayer[]{rightPlayer, wrongPlayer, bellPlayer, backgroundPlayer, tickPlayer};
+
+        for (MediaPlayer player : players){
+
+            if (player != null){
+
+                setPlayerVolume(player, enabled);
+            }
+        }
+    }
+
+    /**
+     * Flips the sound setting and returns the new value, for a toolbar or menu toggle.
+     */
+    public boolean toggleSound(){
+
+        boolean enabled = !isSoundEnabled();
+
+        setSoundEnabled(enabled);
+        return enabled;
+    }
+
+    private void setPlayerVolume(MediaPlayer player, boolean enabled){
+
+        float volume = enabled ? 1f : 0f;
+
+        try{
+
+            player.setVolume(volume, volume);
+        }
+        catch (IllegalStateException ex){
+
+            // A released player or one in the error state rejects setVolume; it has nothing
+            // left to play, so it is skipped.
+            ex.printStackTrace();
+        }
     }
 
     public void initViews(Activity activity){
